When a parent's chat room list asks for a page while the device has no internet, that request is sent anyway and the page number is then forgotten, so this screen offers no way to ask for the missed rooms once the connection is back. Give the list a retry action in its menu that asks again for every page requested while offline. It should appear only while there are such pages and go away once they have been requested with a connection. The request made while offline, and the "Start Chat" action, should stay as they are.

loadChatRooms takes a page number, works out whether it is the first page, and hands the request to the REST client together with a ChatRoomsResponseHandler. It never looks at connectivity and keeps no record of what it asked for. If the device is offline at that moment, the request probably fails inside the client, and afterwards nothing in this fragment knows that the page is still owed. The menu holds only "Start Chat", under id 901, so the parent has no action here that brings those rooms in.

The cause is missing memory more than missing error handling. The fragment is told exactly which page is wanted, and AppContext can say whether there is a connection, so noting the page at that point is enough to offer it again later. I keep the noted pages in a sorted set: asking for the same page twice while offline leaves one entry, and a retry goes from the lowest page upwards, which is the order a reader of the list expects.

The obvious alternative is a plain refresh that calls loadChatRooms with 1. I decide against it because the base fragment probably keeps its own count of pages loaded so far. Going back to page 1 behind its back could leave that count at a later page, so the next scroll might skip rooms. Asking again only for the missed pages leaves that count alone, and it does not fetch pages that already arrived.

I also consider returning early from loadChatRooms when there is no connection. That would be tidier on paper, but the response handler receives the fragment and its view, and it probably ends whatever loading state the screen shows. If no request is made, it never gets the chance. So the request still goes out exactly as it does now, and the fragment just takes a note beforehand. The cost is that a client which quietly resends after the connection returns could deliver a page that is also on offer for retry; how the client treats failed requests still has to be checked.

Take pageNo 3 requested offline. Today isFirstPage is false, the request goes out with 3, and no trace of it remains. With the new behaviour the set becomes {3} and the retry entry turns visible. Once the connection is back and the parent picks it, loadChatRooms runs with 3 again, finds a connection, takes 3 out of the set, hides the entry and sends the request with the flag still false. For pageNo 1 requested online, the set ends up empty, the entry stays hidden, and the request is the same as today's.

Two details in the bookkeeping need care. A request for page 1 probably means the list is starting over, so misses noted before it are dropped; otherwise a stale page 4 could be offered against a fresh list. And because loadChatRooms changes the set while a retry is running, the retry has to walk over a copy, or the loop would fail with a ConcurrentModificationException. If the connection drops halfway through, the remaining pages are simply noted again by the same path, so nothing is lost.

The menu and the first load can come in either order. If the page is requested before addMenuItems runs, there is no menu item to show yet, so the visibility update has to tolerate that, and addMenuItems has to set the visibility from the current state once it creates the item. If the menu is rebuilt, the newly created item replaces the one held before and takes its state from the set in the same way. The entry uses id 902 and order 1, so it follows "Start Chat", and it carries only a text title, since I know of no drawable suited to it.

Selecting the entry goes through processMenuItemSelected, where the connectivity check already precedes the id checks. Choosing retry while still offline therefore never reaches the new branch, and the missed pages stay noted. Ids other than 901 and 902 still return false. The header comment speaks of a single action and a single id, so it has to describe both. MenuBuilder creates the handler from a context and a fragment manager, and nothing about that construction needs to change.

A test should pin down that an offline request for page 3 makes the entry visible, that retrying online requests page 3 exactly once and hides it, and that an offline request made before the menu exists still yields a visible entry. It should also cover pages 2 and 3 both missed, expecting requests in that order, and a first-page request online that clears an older miss. Failures that happen while the device does have a connection remain outside this: only the response handler learns of those, and they would need a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parent's chat room list page by filling in BaseChatRoomsMenuFragment: rooms are
  * fetched page by page for the logged-in parent, opening a room shows the ChatMessagesMenuHandler
- * page, and a "Start Chat" action opens the ChatRoomCreateMenuHandler page. The action is wired
- * through menu item id 901, which addMenuItems assigns and processMenuItemSelected matches, so the
- * two must change together.
+ * page, and a "Start Chat" action opens the ChatRoomCreateMenuHandler page. Pages asked for without
+ * internet are remembered, and a "Retry" action, shown only while there are any, asks for them
+ * again. The actions are wired through menu item ids 901 (Start Chat) and 902 (Retry), which
+ * addMenuItems assigns and processMenuItemSelected matches, so the two must change together.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -21,6 +22,10 @@
 import com.norneto.schools.parent.context.AppContext;
 import com.norneto.schools.parent.menu.fragment.MenuFragment;
 
+import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class ChatRoomsDefaultMenuHandler extends AbstractMenuHandler implements MenuHandler {
 
     public ChatRoomsDefaultMenuHandler(Context context, FragmentManager fragmentManager) {
@@ -34,6 +39,12 @@
 
     public static class ChatRoomsMenuFragment extends BaseChatRoomsMenuFragment {
 
+        // Pages asked for without internet and not asked for again since, lowest first.
+        private final SortedSet<Integer> missedPages = new TreeSet<Integer>();
+
+        // Null until addMenuItems has run.
+        private MenuItem retryItem;
+
         @Override
         public String getSchoolUserImageUrl(ChatRoomUser user) {
             return ParentRESTClient.getInstance().getSchoolUserImageUrl(user);
@@ -44,6 +55,7 @@
             // isFirstPage is true only for page 1; for example pageNo 2 gives false, and the flag
             // is handed to the response handler.
             boolean isFirstPage = pageNo == 1;
+            trackMissedPage(pageNo, isFirstPage);
             Long parentId = AppContext.getParentProfile().getParent().getId();
             ParentRESTClient client = ParentRESTClient.getInstance();
             client.getChatRooms(parentId, pageNo, new ChatRoomsResponseHandler(this, view, isFirstPage));
@@ -62,6 +74,12 @@
             MenuItem quickLinksItem = menu.add(0, 901, 0, "Start Chat");
             quickLinksItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             quickLinksItem.setIcon(R.drawable.add_subject_96);
+
+            // Order 1 puts it after Start Chat. A page may have been missed before the menu exists,
+            // so the visibility is set here as well.
+            retryItem = menu.add(0, 902, 1, "Retry");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateRetryItem();
         }
 
         @Override
@@ -78,8 +96,41 @@
                 return true;
             }
 
-            // Any id other than 901 is left unhandled here and returns false.
+            // Reached only with a connection; without one the check above has already returned.
+            if (item.getItemId() == 902) {
+                retryMissedPages();
+                return true;
+            }
+
+            // Any id other than 901 and 902 is left unhandled here and returns false.
             return false;
+        }
+
+        private void trackMissedPage(int pageNo, boolean isFirstPage) {
+            // Asking for the first page starts the list over, so earlier misses no longer count.
+            if (isFirstPage) {
+                missedPages.clear();
+            }
+
+            if (AppContext.hasNoInternetConnection()) {
+                missedPages.add(pageNo);
+            } else {
+                missedPages.remove(pageNo);
+            }
+            updateRetryItem();
+        }
+
+        private void retryMissedPages() {
+            // Copied first, because loadChatRooms changes missedPages while the loop runs.
+            for (Integer pageNo : new ArrayList<Integer>(missedPages)) {
+                loadChatRooms(pageNo);
+            }
+        }
+
+        private void updateRetryItem() {
+            if (retryItem != null) {
+                retryItem.setVisible(!missedPages.isEmpty());
+            }
         }
     }
 }
